The sharing notification looks the same whether positions are flowing or the GPS has gone quiet, so the person sharing cannot tell if the map is following them. It should show the time of the latest fix, and no time before the first, without making a sound on every update.

The notification is built once, inline in the startForeground call, with a title, a text and an icon, and nothing keeps a handle on it afterwards. The publish listener writes uid, latitudes and longitudes for each fix and does nothing on the device itself. A phone that gets its last fix at 10:00 and then sits in a garage therefore shows at 10:40 exactly what it showed while driving. The user has no local sign that the published position is forty minutes old.

The time field of a notification fits this well. It needs no new wording or translation, and the system formats it for the user's locale and ages it by itself, so a stalled position becomes visible without any timer here. Putting coordinates in the text would be harder to read and would not show age. I keep the builder in a local value that the listener captures, and repost under NOTIFICATION_ID so the existing notification is updated rather than joined by a second one. I take location.time rather than the current clock, because the question is how old the fix is.

Before any fix there is no honest time to show, so the first notification sets setShowWhen(false) explicitly. Reposting could become noisy: the channel starts at IMPORTANCE_LOW, but a user can raise that, so I also set setOnlyAlertOnce(true). The request uses a minimum time of 0, which means one repost per fix, probably about one a second. That is acceptable for a small update, and a throttle would only let the displayed time lag. The time says when the fix was taken, not that the database has confirmed the write.

For a fix at 13.0, 78.25 taken at 10:00, the present lines write "13.0" and "78.25" and leave the notification alone; the new ones write the same values and then mark the notification with 10:00. A second fix at 10:05 moves it to 10:05. A test should pin down that the notification hides its time after start, that after a fix its when equals the fix's time under the same id, and that the three database values are unchanged. MainActivity starts the service with a plain intent, and that call needs nothing new.

@@ -45,14 +45,15 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.location_channel), NotificationManager.IMPORTANCE_LOW)
         )
-        startForeground(
-            NOTIFICATION_ID,
-            Notification.Builder(this, CHANNEL)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.location_sharing))
-                .setSmallIcon(R.drawable.smartphone)
-                .build()
-        )
+        // The builder is kept so that each fix can repost this notification with its own time.
+        // No time shows before the first fix, and setOnlyAlertOnce keeps the reposts silent.
+        val notification = Notification.Builder(this, CHANNEL)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.location_sharing))
+            .setSmallIcon(R.drawable.smartphone)
+            .setShowWhen(false)
+            .setOnlyAlertOnce(true)
+        startForeground(NOTIFICATION_ID, notification.build())
 
         val user = FirebaseDatabase.getInstance().reference.child("users").child(uid)
         // Each fix sets three children separately rather than replacing the node, so other
@@ -62,6 +63,9 @@
             user.child("uid").setValue(uid)
             user.child("latitudes").setValue(location.latitude.toString())
             user.child("longitudes").setValue(location.longitude.toString())
+            // The time of the fix, not of the repost, so a stalled GPS shows as an old time.
+            notification.setWhen(location.time).setShowWhen(true)
+            manager.notify(NOTIFICATION_ID, notification.build())
         }
         // Minimum time 0 and distance 0 ask for every GPS fix; the listener is stored first so
         // onDestroy can find it.
